The pay button on the VPA form treats any non-blank text as a VPA and hands it to the gateway. A bare phone number, `name@` or `first last@bank` all start a payment that cannot succeed, and "Invalid VPA" only ever appears for an empty field.

Text that is not a single name, one @ and a handle should stay on the form. An inline message should say what is wrong, the cursor should sit at the fault, and the message should go away once the text is changed. Well-formed VPAs must reach the gateway exactly as now, trimmed, and blank input keeps its current message.

The click listener on the pay button reads the field, trims it, and asks one question: is the result empty? If it is, the field gets the "Invalid VPA" error and the focus. Otherwise the text goes straight to `gateway.submitUpiPaymentData`. The message speaks of validity, yet the only thing tested is presence, and that gap is the whole bug. The second `trim()` inside the condition does nothing, since the string is already trimmed.

The mistakes this lets through are ordinary ones. Someone types the phone number they use for UPI and leaves out the handle. Someone stops after the @ because they do not remember the rest. Someone gets a stray space in the middle from a keyboard suggestion. None of these can name a payer, so the gateway probably rejects them later, after the user has left the form and with a message much less specific than the form could give. The right place to stop them is the form, where the text is still there to be corrected.

Take `9876543210`. Today the trimmed string is not empty, so the gateway is called with `9876543210`. With the new check there is no @ in it, so the field shows "VPA must end with @ and a handle, like name@bank", the cursor goes to offset 10, right after the last digit, and the gateway is not called. The user can carry on typing the missing part from there.

Take also a leading space followed by `first last@bank`. Today the outer space is trimmed and `first last@bank` is submitted with the inner space intact. Under the new rule the scan of the name part stops at index 5 of the trimmed text, the space. The leading space shifts that by one in the field itself, so the cursor lands at offset 6, just before the offending character, under "VPA has a character that is not allowed".

I could express the rule as a single regular expression and keep the one "Invalid VPA" message. That is shorter, but it only answers yes or no. A user who sees "Invalid VPA" on a string that looks fine to them, with a space they have not noticed, gets little help. A small function that returns the first problem, with its message and its position, costs more lines and lets the form point at the fault. So `findVpaProblem` returns a `VpaProblem`, or null when the text is well formed.

Removing inner spaces silently is another option, since a VPA never contains one. I decide against it. The string says whose account is asked for money, and I would rather show the user that something is off than send a string they did not type. Trimming the ends stays, because the form does that already.

How strict to be matters more than how to write it, because a false rejection is worse than the present behaviour: it blocks a payment that works today. So I keep the rule loose. The name may hold ASCII letters, digits, dot, underscore and hyphen. The handle may hold ASCII letters, digits, dot and hyphen. Digits and dots in the handle are deliberate, because some handles carry digits and the form built from an account number and a bank code has dots after the @. I set no minimum or maximum length and keep no list of known handles, since such a list goes stale whenever a bank adds one. Whether a VPA really exists remains the gateway's question.

The order of the checks decides which message wins when several things are wrong. Blank text comes first and keeps "Invalid VPA" word for word. Next come bad characters in the name, then a missing @, an empty name, a second @, an empty handle, and bad characters in the handle. A second @ could fall under the general character message, because @ is not allowed in a handle, but telling someone that a character is not allowed while the cursor sits at an @ would be confusing. It gets its own message. A lone `@` reports the missing name first, which is the natural end to start from.

The cursor offset needs a little care because the check works on trimmed text while the field holds the raw text. The trimmed string begins with a character that `trim()` would not strip, so its first occurrence in the raw string is exactly where the leading whitespace ends, and `indexOf` gives the shift. The sum can never pass the end of the field, since a position is at most the trimmed length. For a field holding only spaces the shift and the position are both 0, so the cursor goes to the start. That is a small visible change for that input, and a harmless one.

I set the selection after `requestFocus()`, because gaining focus can move the cursor on its own. The error is still set before the focus is requested, as now.

Now that errors appear on text that is almost right, the user edits that text instead of starting from an empty field, so an old message that lingers becomes a nuisance. The platform clears an error for some kinds of key input, but I do not want to depend on that for pasted text or every soft keyboard. A `TextWatcher` clears the error on any change, and only when one is set. Setting the error or moving the cursor does not change the text, so the watcher cannot wipe out the message the pay button has just shown.

For well-formed input nothing changes for the gateway. It receives the same `gatewayInfo` and the same trimmed string, once per tap, so `name@bank` with a trailing space still arrives as `name@bank`. The signature of `preparePaymentConfirmationView` stays as it is. `PaymentsActivity` builds its UPI section through `preparePaymentView`, which this does not involve, so that call keeps compiling and behaving as before. The header comment that promises a non-blank VPA does become false, so it has to say well-formed instead.

One assumption deserves a check with whoever knows the gateways: that none of them accepts a bare phone number through `submitUpiPaymentData`. The local variable is called `vpaAddress` and the method takes it as the VPA, so it is probably safe to require the handle, but that is the one kind of input someone could be passing on purpose.

A test should inflate the form with a fake gateway, set the text and tap the button. `name@bank`, `a.b-c_1@bank1`, and an account-style address with dots in the handle should each reach the gateway unchanged. An empty field, `name`, `name@`, `@bank`, `a@b@c`, `a b@bank` and `a@b c` should each leave the gateway uncalled and the error set. For `a@b@c` the cursor should be at 3, the second @. A last case should put an error on the field, change the text and expect the error to be null.

@@ -4,7 +4,8 @@
  * parent layout from PaymentAdapter, binds its views with ButterKnife, hides the bank, card and
  * saved-card parts, and opens PaymentConfirmationActivity in mode 0 when the add-UPI row is
  * tapped. preparePaymentConfirmationView inflates the VPA form, whose pay button passes a
- * non-blank VPA to the gateway. submitUpiIntentPaymentData calls the gateway after a 500 ms delay,
+ * well-formed VPA (name@handle) to the gateway and shows an inline error for any other text.
+ * submitUpiIntentPaymentData calls the gateway after a 500 ms delay,
  * and UpiGridAdapter builds grid cells from one of two layouts chosen by topAppsMode.
  */
 package com.daldevan.playo.modules.book.booking.payments.adapter;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,20 @@
 
     private static final String LOG_TAG = "UpiAdapter";
 
+    // A VPA is a name and a handle joined by exactly one separator.
+    private static final char VPA_SEPARATOR = '@';
+
+    // Punctuation accepted next to ASCII letters and digits. The handle allows dots because
+    // addresses built from an account number and a bank code contain them.
+    private static final String VPA_NAME_PUNCTUATION = "._-";
+    private static final String VPA_HANDLE_PUNCTUATION = ".-";
+
+    private static final String VPA_ERROR_EMPTY = "Invalid VPA";
+    private static final String VPA_ERROR_CHARACTER = "VPA has a character that is not allowed";
+    private static final String VPA_ERROR_NO_NAME = "VPA needs a name before the @";
+    private static final String VPA_ERROR_NO_HANDLE = "VPA must end with @ and a handle, like name@bank";
+    private static final String VPA_ERROR_SEPARATORS = "VPA can have only one @";
+
     @NonNull
     @Override
     public View preparePaymentConfirmationView(@NonNull Activity activity, T gateway, @NonNull PaymentGatewayInfo gatewayInfo,
@@ -54,6 +71,24 @@
                 R.layout.item_upi_payment_confirmation, containerLayout, false);
 
         EditText vpaEditText = confirmationView.findViewById(R.id.upi_payment_confirmation_vpa_text);
+        // An error describes the text as it was when the button was tapped, so any change to the
+        // text, typed or pasted, takes it away.
+        vpaEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (vpaEditText.getError() != null) {
+                    vpaEditText.setError(null);
+                }
+            }
+        });
         AppCompatButton payButton = confirmationView.findViewById(R.id.upi_payment_confirmation_button);
         // The label is "Pay " followed by gatewayInfo.paidAmount as formatted by GenericUtil.
         payButton.setText(String.format("Pay %s", GenericUtil.getFormattedCostWithNoSpace(gatewayInfo.paidAmount)));
@@ -63,12 +98,17 @@
         payButton.setOnClickListener(v -> {
             // The field is read when the button is tapped, not when the view is built, and it is
             // trimmed, so text made only of spaces counts as empty.
-            String vpaAddress = vpaEditText.getText().toString().trim();
-            if (vpaAddress.trim().isEmpty()) {
-                // On empty input the error shows inline on the field and focus moves back to it,
-                // and the gateway is not called.
-                vpaEditText.setError("Invalid VPA");
+            String enteredText = vpaEditText.getText().toString();
+            String vpaAddress = enteredText.trim();
+            VpaProblem problem = findVpaProblem(vpaAddress);
+            if (problem != null) {
+                // On empty or malformed input the error shows inline on the field and focus moves
+                // back to it, and the gateway is not called.
+                vpaEditText.setError(problem.message);
                 vpaEditText.requestFocus();
+                // The position counts from the start of the trimmed text, so the leading spaces
+                // still in the field are added back.
+                vpaEditText.setSelection(enteredText.indexOf(vpaAddress) + problem.position);
             } else {
                 gateway.submitUpiPaymentData(gatewayInfo, vpaAddress);
             }
@@ -90,6 +130,60 @@
         }
 
         return confirmationView;
+    }
+
+    /**
+     * Checks only the form of an already trimmed VPA and returns the first problem, or null if
+     * there is none. Whether the VPA exists is left to the gateway.
+     */
+    @Nullable
+    private static VpaProblem findVpaProblem(@NonNull String vpaAddress) {
+        int length = vpaAddress.length();
+        if (length == 0) {
+            return new VpaProblem(VPA_ERROR_EMPTY, 0);
+        }
+
+        int separator = vpaAddress.indexOf(VPA_SEPARATOR);
+        int nameEnd = separator < 0 ? length : separator;
+        int badCharacter = indexOfDisallowedCharacter(vpaAddress, 0, nameEnd, VPA_NAME_PUNCTUATION);
+        if (badCharacter >= 0) {
+            return new VpaProblem(VPA_ERROR_CHARACTER, badCharacter);
+        }
+        if (separator < 0) {
+            return new VpaProblem(VPA_ERROR_NO_HANDLE, length);
+        }
+        if (separator == 0) {
+            return new VpaProblem(VPA_ERROR_NO_NAME, 0);
+        }
+
+        int secondSeparator = vpaAddress.indexOf(VPA_SEPARATOR, separator + 1);
+        if (secondSeparator >= 0) {
+            return new VpaProblem(VPA_ERROR_SEPARATORS, secondSeparator);
+        }
+        if (separator == length - 1) {
+            return new VpaProblem(VPA_ERROR_NO_HANDLE, length);
+        }
+        badCharacter = indexOfDisallowedCharacter(vpaAddress, separator + 1, length, VPA_HANDLE_PUNCTUATION);
+        if (badCharacter >= 0) {
+            return new VpaProblem(VPA_ERROR_CHARACTER, badCharacter);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first character from start (inclusive) to end (exclusive) that is
+     * neither an ASCII letter or digit nor listed in punctuation, or -1 if all are allowed.
+     */
+    private static int indexOfDisallowedCharacter(@NonNull String text, int start, int end,
+                                                  @NonNull String punctuation) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && punctuation.indexOf(c) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -219,4 +313,19 @@
     public String getPaymentMode() {
         return "UPI";
     }
+
+    /**
+     * What is wrong with an entered VPA: the message for the user and the offset in the trimmed
+     * text where the cursor should go.
+     */
+    private static final class VpaProblem {
+
+        final String message;
+        final int position;
+
+        VpaProblem(@NonNull String message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+    }
 }
